The carving knife can be enchanted (it reports an enchantability of 5), but each time it is used in a crafting recipe the knife handed back is a brand-new one. Enchantments, a custom name and any other stack data are lost after the first craft. The returned knife should be the same knife, just one step more worn. Otherwise enchanting or naming it is pointless.

Today getContainerItem builds its result with new ItemStack(this). It sets that stack's m_41773_ to the input's value plus one and returns ItemStack.f_41583_ once that value reaches m_41776_. Only the wear is carried over. Everything else the player attached to the knife stays on the input stack, which the crafting grid consumes, so it is gone. The item still returns 5 from m_6473_, so it can sit on an enchanting table and be named on an anvil. That setup promises the player something the crafting path quietly throws away.

The fix is to derive the returned stack from the input rather than from the item. ItemStack already offers m_41777_, which copies the whole stack, including its tag, enchantments and display name. I take that copy, then apply the same damage step as before, and the existing bound check stays exactly as it is. I prefer this over reading particular pieces of data off the input and writing them onto a fresh stack. Copying field by field would have to name every kind of data worth keeping and would still miss anything another mod stores on the stack. The copy keeps all of it by construction. The count does not need adjusting: the item is given a durability of 64, which makes it unstackable, so the input, and therefore the copy, holds a single knife.

Two examples show the difference. A knife at m_41773_ 10 carrying an enchantment and a custom name comes back today at 11 with neither. After the change it comes back at 11 with both intact. A knife at 63 yields 64 on the copy, which meets the m_41776_ of 64, so both the current and the new code return ItemStack.f_41583_ and the knife breaks as before. The copy also carries any stored anvil repair cost, which is the same value the player's knife already had. isRepairable still returns false, so it has no new effect there.

The class header describes getContainerItem as handing back a fresh copy, and the comment inside the method only mentions the damage step. Both become misleading, so I reword them to say the returned knife is the input stack carried forward with one more point of wear. No caller is affected. The item is still registered through new CarvingKnifeItem() with the same constructor. The method signature stays the same, and recipes that consume the knife get back the same kind of stack they did before, just with its data retained.

A test should craft with an enchanted, named knife at damage 10. It should check that the remainder has damage 11 and still carries the enchantment and the name. It should also check that the input stack itself is left unmodified, since the copy, not the argument, receives the new damage value. A second case at damage 63 should still yield an empty remainder.

@@ -1,7 +1,8 @@
 /*
  * Defines the "carving_knife" item, which passes 64 to m_41503_ and reports true from m_41470_.
- * Through getContainerItem it hands back a fresh copy one step further along m_41773_ until that
- * value reaches m_41776_. It refuses repair, returns 5 from m_6473_ and adds two main-hand
+ * Through getContainerItem it hands back a copy of the used stack, keeping its enchantments, name
+ * and other data, one step further along m_41773_ until that value reaches m_41776_. It refuses
+ * repair, returns 5 from m_6473_ and adds two main-hand
  * modifiers.
  */
 package net.mcreator.pathofbath.item;
@@ -30,9 +31,11 @@
 	}
 
 	public ItemStack getContainerItem(ItemStack itemstack) {
-		// The copy takes the input's m_41773_ plus one; e.g. 63 against an m_41776_ of 64 gives
-		// 64, so ItemStack.f_41583_ comes back instead.
-		ItemStack retval = new ItemStack(this);
+		// The returned knife is a copy of the input stack, so enchantments, a custom name and any
+		// other stack data survive the craft; the input itself is left untouched. The copy takes
+		// the input's m_41773_ plus one; e.g. 63 against an m_41776_ of 64 gives 64, so
+		// ItemStack.f_41583_ comes back instead.
+		ItemStack retval = itemstack.m_41777_();
 		retval.m_41721_(itemstack.m_41773_() + 1);
 		if (retval.m_41773_() >= retval.m_41776_()) {
 			return ItemStack.f_41583_;
